Pages are requested by page number, so when an item is added at the top of the server's list while a user scrolls, the last item of one page comes back as the first item of the next. The paged list then shows it twice, and screens that key rows by id get duplicate ids. Callers should be able to say what identifies an item and get each identified item only once per list, from cached and fetched pages alike. Items without an identity must stay, a page of nothing but repeats must not end paging, and a refresh must start afresh. Callers who do not ask for this see no change.

The key of this source is a plain page number: load takes params.key, or 1 when there is none, and a page with a next link gets the current number plus one as its nextKey. A page number only marks an offset in a list that the server keeps changing. When something is inserted near the top between two loads, every later item moves down, and the item that closed one page opens the next.

Nothing here notices that. Both places that build a LoadResult.Page from parsed data copy the whole parsed list into it with toList(), so whatever the server or the cache returns goes straight into the list. Suppose page 1 returns A, B, C, a new item N is then published, and page 2 returns C, D, E with a next link. Today page 2 is delivered as C, D, E, and the user sees A, B, C, C, D, E. A screen that uses the item id as its row key then has the same key twice.

The source cannot tell by itself that two items are the same. T is only bound to Any, and comparing items with equals would miss an item whose like count or status changed between the two loads. The caller knows the identity, so I add an optional last constructor parameter, itemKey, which maps an item to its key. It defaults to null, and then withoutRepeats returns the very list it was given. The orders and comments repositories pass only a type and a request lambda by position, so their calls still compile and they get the pages they get now.

With itemKey returning the id, the same example gives a different page 2. The keys recorded for page 1 are A, B and C, so C is dropped and D and E are kept in their order. The prevKey is still 2 and the nextKey is still 3, because both are computed exactly as before. The user sees A, B, C, D, E.

The obvious shortcut is one set of every key seen so far, but it fails when a page is loaded a second time, which can happen if Paging drops pages from memory and fetches them again. Page 2 would find D and E in that set and come back empty. I therefore record keys by page number in keysByPage and compare a page only with the other pages. Loading page 2 again with the same content then yields D and E again, and its entry in the map is replaced. Only the keys of kept items are recorded, so C belongs to page 1 alone, and loading page 1 again does not lose it.

Filtering in the screen, after Paging has assembled the data, is another option, but each screen would then need its own bookkeeping across pages. The filter belongs where both kinds of page are built. Cached pages need it as much as fetched ones, because pages stored at different moments can overlap in the same way. The filter works on parsed items and not on the JSON, so the cache still holds what the server sent, and a source without itemKey can read the same entries in full.

Some items may have no usable key, for instance when Gson leaves an id null. Treating null as an ordinary key would fold all such items into one, which loses data, and that is worse than showing a repeat. So itemKey may return null, and an item with a null key is always kept and never recorded. A key that occurs twice within one page is also reduced to its first occurrence, because pageKeys.add returns false the second time.

A page can end up with no items when everything on it is a repeat. I leave nextKey tied to the pagination links alone, so such a page is delivered empty but still points to the following one, and Paging can go on. Ending there would cut off the rest of the list. The opposite shift, where a deletion on the server makes an item slip past between two pages, cannot be repaired from here, because the source never receives that item.

A refresh begins a new list, and getRefreshKey returns null, so it begins at page 1. Normally Paging uses a new source for each refresh, but BlogsByTagSource forwards load to a source it wraps, so I do not want to rely on that. Clearing keysByPage when params is a LoadParams.Refresh makes sure that nothing from an old list hides items in the new one. Loads for different pages can overlap in time, so the clearing and the filtering both synchronize on the map. No suspending call happens inside either block.

The tests should pin down the overlap example with and without itemKey, for fetched pages and for cached ones. They should also cover page 2 loaded twice, two items with null keys that both survive, a page consisting only of repeats that keeps its nextKey, and a second Refresh load on the same source that returns all of page 1 again.

@@ -3,7 +3,9 @@
  * ResponseListModel of the given type. load serves a page from the IconUtils cache when both a
  * cache and a cache request are set and the request is cached. Otherwise it calls the request
  * lambda through fetchPage, which also saves the raw JSON when a cache exists. A next link in the
- * pagination decides whether another page follows.
+ * pagination decides whether another page follows. A page number only marks an offset in the
+ * server's list, so an item can come back on a later page when the list grows between two loads.
+ * With itemKey set, such repeats are left out of cached and fetched pages alike.
  */
 package app.network
 
@@ -22,13 +24,23 @@
     private val cacheMaxAge: Long = 0,
     private val cache: IconUtils? = null,
     private val cacheRequest: CacheRequest? = null,
+    // Identifies an item across pages, for example by its id. When set, an item whose key was
+    // already handed out is dropped. An item with a null key is always kept.
+    private val itemKey: ((T) -> Any?)? = null,
 ) : PagingSource<Int, T>() {
+
+    // Keys of the items handed out so far, by page number. Stays empty without an itemKey.
+    private val keysByPage = mutableMapOf<Int, Set<Any>>()
 
     // Always reload from the first page
     override fun getRefreshKey(state: PagingState<Int, T>): Int? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         val currentPage = params.key ?: 1
+        // A refresh starts a new list, so items of the old one no longer count as repeats.
+        if (params is LoadParams.Refresh) {
+            synchronized(keysByPage) { keysByPage.clear() }
+        }
         // Without both cache pieces, every page comes straight from the request.
         return if (cacheRequest == null || cache == null)
             fetchPage(request, currentPage)
@@ -48,7 +60,10 @@
                         val next = cached.pagination?.next ?: cached.pagination?.links?.next
                         val nextKey = if (next.isNullOrEmpty()) null else currentPage + 1
                         LoadResult.Page(
-                            data = (data ?: arrayListOf()).toList(),
+                            data = withoutRepeats(
+                                currentPage,
+                                (data ?: arrayListOf()).toList()
+                            ),
                             prevKey = if (currentPage == 1) null else currentPage,
                             nextKey = nextKey
                         )
@@ -68,6 +83,31 @@
         }
     }
 
+    /**
+     * Returns the [items] of [page] in their order, without those already handed out by another
+     * page or earlier in the same page. Without an itemKey, returns [items] as they are.
+     *
+     * A page is compared with the other pages only, so loading it again does not empty it.
+     */
+    private fun withoutRepeats(page: Int, items: List<T>): List<T> {
+        val keyOf = itemKey ?: return items
+        return synchronized(keysByPage) {
+            val otherKeys = mutableSetOf<Any>()
+            for ((otherPage, keys) in keysByPage) {
+                if (otherPage != page) otherKeys.addAll(keys)
+            }
+            // Holds the keys of kept items only, so a dropped item still belongs to the page
+            // that handed it out first.
+            val pageKeys = mutableSetOf<Any>()
+            val kept = items.filter { item ->
+                val key = keyOf(item)
+                key == null || (key !in otherKeys && pageKeys.add(key))
+            }
+            keysByPage[page] = pageKeys
+            kept
+        }
+    }
+
     private suspend fun fetchPage(
         fetcher: suspend (Int, Int) -> JsonObject,
         page: Int
@@ -81,7 +121,8 @@
             val nextKey =
                 if (data.pagination?.next?.isEmpty() != false) null else page + 1
             LoadResult.Page(
-                data = (data.data ?: arrayListOf()).toList(),
+                // nextKey ignores the filtering: a page of repeats only does not end paging.
+                data = withoutRepeats(page, (data.data ?: arrayListOf()).toList()),
                 prevKey = if (page == 1) null else page,
                 nextKey = nextKey
             )
